The menu page describes each entry in two separate places. Every page button needs a `case` in `startFgmnt` and its own copy-pasted listener block in `onCreateView`. The emergency number is also written out twice. Adding, removing or reordering an entry means matching edits in several spots, and it is easy to wire a button without giving it a page, or the other way round.

I want each page entry declared exactly once, with the number stated in one place. The page must look and behave as it does now: the same buttons open the same pages, and the call dialog shows the same number.

Today the fragment wires five buttons in `onCreateView`. Each one gets a freshly created anonymous `View.OnClickListener`. All five listeners have the same body, which forwards to `startFgmnt(view)`. `startFgmnt` then switches on `view.getId()`. Four cases construct a page (`FgmntIntr`, `FgmntAdPuc`, `FgmntBldg`, `FgmntVltr`). The fifth case, `emerg_call_id`, opens a confirmation dialog and dials. After the switch, a non-null page is pushed onto "ljz" with `pushFragments("ljz", fgmnt, true, true)`.

So a page entry lives in two places at once: a listener block of seven lines and a switch case of three. The five listener blocks differ only in the id passed to `findViewById`. That is the awkwardness: the only real information is which id maps to which page type, and it is spread across two methods. The phone number "13800000000" is typed twice, once as the dialog message and once inside the `tel:` URI. If someone changes one and forgets the other, the dialog confirms one number and the phone dials another.

My plan is to describe the page entries once, in a static table. Each element of the table holds a button id and knows how to build a fresh page for it. I will write it as a small abstract nested class, `PageEntry`, with an `int id` and an abstract `create()` that returns an `FgmntPc`. The table `PAGES` lists the four entries as anonymous subclasses, each returning a new instance of its page. This is the same anonymous-class style the file already uses for its listeners, so it fits.

`create()` must build a new fragment on every call and must not hand back a stored one. Today every click does `new FgmntIntr()` and the like, so each push gets its own instance. Reusing one instance would mean pushing a fragment that may already be in the back stack.

I considered other ways of building that table. Two parallel arrays, one of ids and one of page types, would be shorter, but they can drift out of step silently, which recreates the problem in a new form. A `Class` table with reflective `newInstance()` would be shorter still. It would drag in checked exceptions, though, and it moves any mistake from compile time to click time. Each entry carrying its own factory keeps the mapping type-checked and local.

I also considered making the fragment itself implement `View.OnClickListener`. That changes the public type of the class for no reason, so one private listener field, `mMenuClick`, is enough. Declaring the click handler in the layout XML is not an option either, because that routes clicks to the activity, not to this fragment.

`startFgmnt` stays public with the same signature, since something may call it directly. Its switch keeps the emergency case exactly where it is, and the four page cases collapse into a single `default` branch. That branch asks a private helper, `createPage(int id)`, to look the id up in `PAGES`. The helper returns the built page, or null when no entry matches.

Keeping the emergency case inside the switch means the dialog code barely changes. Its `setMessage` argument and the `tel:` URI both read a new constant, `EMERG_NUMBER`, which holds the same digits as before. The dialog title, the button labels, the `ACTION_CALL` intent and the toast in the catch block all stay as they are. The `if (null != fgmnt)` push after the switch is untouched, so the tab name, the page type and both boolean flags are the same for every entry.

`onCreateView` still inflates into `mView` only once and still detaches the kept view from an old parent. The wiring after that shrinks to a loop over `PAGES`, plus one line for the emergency button. Each line sets the shared `mMenuClick` on the found view.

I keep the `(Button)` cast on each found view. The present code casts every one of them, so a layout in which one of these ids is not a Button fails in the same way as before. I also keep the existing comment's warning that the results are used without a null check. It now reads that the layout must contain every id in `PAGES` and the emergency id, because that is the contract once the list lives in the table. Listeners are still assigned on every `onCreateView`. The difference is that the same listener object is assigned each time and five new ones are no longer created. The outcome is identical, because the old listeners carried no state.

Tracing two clicks shows the behaviour holds. When the view with id `building_id` is clicked today, the switch hits its `building_id` case, `fgmnt` becomes a new `FgmntBldg`, and it is pushed onto "ljz". After the change, the switch falls into `default`, `createPage` walks `PAGES` and matches the third entry, and it returns a new `FgmntBldg` that is pushed in the same way.

When `emerg_call_id` is clicked, both versions leave `fgmnt` null and show a dialog whose message is 13800000000. Confirming builds the URI tel:13800000000 in both versions.

An id that matches nothing falls through the present switch and leaves `fgmnt` null. In the new version it reaches `default`, `createPage` finds no entry and returns null, and again nothing is pushed. The javadoc on `startFgmnt` currently talks about "ids outside the switch". Every id now lands in the switch through `default`, so I am rewording it to say that ids neither in `PAGES` nor the emergency id leave `fgmnt` null.

The `R.id` values are read in a static initializer now, not only in case labels, which is fine for ordinary fields. `emerg_call_id` is still a case label, exactly as it is today, so nothing new is required of the generated ids. The `mMenuClick` field captures the fragment instance through its implicit outer reference. That is the same capture the old anonymous listeners made, so it creates no new lifetime concern.

Nothing outside this class has to move. The home activity still builds the page with `new FgmntOne()` and pushes it, and the tests that check the shown fragment is an `FgmntOne` see the same type. The page classes and `pushFragments` are used exactly as before.

A test for this should click each of the four page buttons and assert that the fragment pushed onto "ljz" is the matching type. It should click the same button twice and assert the two pushes receive distinct instances. It should click the emergency button and assert that nothing is pushed and that the dialog message is 13800000000. Finally, it should run `onCreateView` twice on one instance and confirm the buttons still respond, which pins down that the kept view gets its listeners again.

@@ -21,6 +21,54 @@
 import com.galdara.activity.R;
 
 public class FgmntOne extends FgmntPc {
+
+	/** Number dialled by the emergency button; also shown in its confirmation dialog. */
+	private static final String EMERG_NUMBER = "13800000000";
+
+	/**
+	 * A menu entry that opens a page: its button id and how to build the page. create() must
+	 * return a new fragment on every call, since each click pushes its own instance.
+	 */
+	private static abstract class PageEntry {
+		final int id;
+
+		PageEntry(int id) {
+			this.id = id;
+		}
+
+		abstract FgmntPc create();
+	}
+
+	/** The buttons that open a page; a new page entry only needs an element here and its button. */
+	private static final PageEntry[] PAGES = {
+			new PageEntry(R.id.ljz_inr_id) {
+				FgmntPc create() {
+					return new FgmntIntr();
+				}
+			},
+			new PageEntry(R.id.adm_public_id) {
+				FgmntPc create() {
+					return new FgmntAdPuc();
+				}
+			},
+			new PageEntry(R.id.building_id) {
+				FgmntPc create() {
+					return new FgmntBldg();
+				}
+			},
+			new PageEntry(R.id.vltr_id) {
+				FgmntPc create() {
+					return new FgmntVltr();
+				}
+			} };
+
+	/** Shared by every menu button; startFgmnt tells them apart by view id. */
+	private final View.OnClickListener mMenuClick = new View.OnClickListener() {
+
+		public void onClick(View view) {
+			startFgmnt(view);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,27 +111,15 @@
 	}
 
 	/**
-	 * Ids outside the switch leave fgmnt null, so nothing is pushed; the emergency case also
-	 * leaves it null and only shows its dialog.
+	 * Ids that are neither in PAGES nor the emergency id leave fgmnt null, so nothing is pushed;
+	 * the emergency case also leaves it null and only shows its dialog.
 	 */
 	public void startFgmnt(View view) {
 		FgmntPc fgmnt = null;
 		switch (view.getId()) {
-		case R.id.ljz_inr_id:
-			fgmnt = new FgmntIntr();
-			break;
-		case R.id.adm_public_id:
-			fgmnt = new FgmntAdPuc();
-			break;
-		case R.id.building_id:
-			fgmnt = new FgmntBldg();
-			break;
-		case R.id.vltr_id:
-			fgmnt = new FgmntVltr();
-			break;
 		case R.id.emerg_call_id:
 			new AlertDialog.Builder(mActivity).setTitle("是否拨打电话")
-					.setMessage("13800000000")
+					.setMessage(EMERG_NUMBER)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
@@ -93,7 +129,7 @@
 								// call permission); the catch turns that into a toast instead of a
 								// crash.
 								Intent in = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:" + "13800000000"));
+										Uri.parse("tel:" + EMERG_NUMBER));
 								startActivity(in);
 							} catch (Exception ex) {
 								Toast.makeText(mActivity, "请确认有SIM卡以及权限设置正确", Toast.LENGTH_SHORT).show();
@@ -102,10 +138,23 @@
 						}
 					}).setNegativeButton("取消", null).show();
 			break;
+		default:
+			fgmnt = createPage(view.getId());
+			break;
 		}
 		if (null != fgmnt) {
 			mActivity.pushFragments("ljz", fgmnt, true, true);
 		}
+	}
+
+	/** Builds a new page for a button id listed in PAGES, or returns null if the id has none. */
+	private FgmntPc createPage(int id) {
+		for (PageEntry page : PAGES) {
+			if (page.id == id) {
+				return page.create();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -121,44 +170,12 @@
 		if (null != parent) {
 			parent.removeView(mView);
 		}
-		Button bttn = null;
 		// Listeners are set again on every onCreateView; each findViewById result is used without
-		// a null check, so the layout must contain all five ids.
-		bttn = (Button) mView.findViewById(R.id.ljz_inr_id);
-		bttn.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				startFgmnt(view);
-			}
-		});
-		bttn = (Button) mView.findViewById(R.id.adm_public_id);
-		bttn.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				startFgmnt(view);
-			}
-		});
-		bttn = (Button) mView.findViewById(R.id.building_id);
-		bttn.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				startFgmnt(view);
-			}
-		});
-		bttn = (Button) mView.findViewById(R.id.vltr_id);
-		bttn.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				startFgmnt(view);
-			}
-		});
-		bttn = (Button) mView.findViewById(R.id.emerg_call_id);
-		bttn.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				startFgmnt(view);
-			}
-		});
+		// a null check, so the layout must contain every id in PAGES and the emergency id.
+		for (PageEntry page : PAGES) {
+			((Button) mView.findViewById(page.id)).setOnClickListener(mMenuClick);
+		}
+		((Button) mView.findViewById(R.id.emerg_call_id)).setOnClickListener(mMenuClick);
 		return mView;
 	}
 }
